A pop-up menu entry has one icon and one text colour, so a menu cannot show which entry is the current choice. A screen that wants this today must overwrite the entry's icon and colour, remember the old values and put them back later. Let an entry be marked as selected and optionally carry its own icon and text colour for that state. When asked for its icon or colour, the entry should give the look that fits its current state, falling back to the normal one. Entries that never use this must behave exactly as now.

An item here holds a single iconRes and a single textColor, and getIconRes and getTextColor hand those fields straight back. The only state flag beside them is isEnabled, which says whether an entry can be used, not whether it is the one in force. A menu that offers a choice, such as a sort order or a filter, has no way to say that one of its entries is already active.

The workaround is awkward. A screen can call setTextColor and setIconRes on the chosen entry, but those setters replace the only copy of the normal look. When the user picks something else, the screen has to know what the previous entry looked like and write it back. The default colour comes from the field initializer, so a caller that never passed a colour would first have to read it out and keep it somewhere. That bookkeeping belongs to the item, which already owns both values.

So I give the item a selected flag, plus an optional icon and an optional text colour that apply only while the flag is on. The normal iconRes and textColor stay untouched underneath. Turning the flag off brings the normal look back without anyone having to remember it, which is the main thing missing today.

The next question is where the decision between the two looks should sit. I could expose only the raw extra values and leave every reader to combine them with the flag. But SimplePop already binds its rows from getTextColor and getIconRes, so if those two getters answer for the current state, the popup picks up the selected look with no new logic of its own. It also keeps the fallback rule in one place instead of in each adapter that displays items.

The cost is that getIconRes and getTextColor stop being plain mirrors of their setters once an item is selected. Calling setTextColor on a selected item that has its own selected colour changes the normal colour, and getTextColor goes on returning the selected one. I think that is the right meaning, because the setter describes the normal look, but it is surprising enough that I state it in comments on both getters and both setters.

Take an item with icon 11, text colour 0xFF000000, selected icon 22 and selected colour 0xFFFF0000. Under the present lines only the first pair can be stored, and the getters return 11 and 0xFF000000 whatever the screen is trying to express. Under the new lines they return the same pair while the item is unselected, 22 and 0xFFFF0000 after setSelected(true), and 11 and 0xFF000000 again after setSelected(false).

The two extras fall back independently. If the same item has a selected colour but no selected icon, then while selected it gives icon 11 with 0xFFFF0000. An item with neither extra looks the same whether selected or not, and only isSelected differs. That seems better than inventing a default highlight, since a highlight colour is a design decision for the screen, and a default taken through Util.getColor would add another resource lookup to every construction, which the existing comment on textColor already points out for the normal colour.

Absence needs a different marker for each extra. For the icon, 0 works: it is already this class's value for no icon, and SimplePop tests getIconRes against 0 before it sets an image. For the colour, 0 is a legal value, fully transparent, so treating it as unset would quietly ignore something a caller passed on purpose. I therefore hold the selected colour as an Integer, where null means none. Callers can still pass a plain int, and passing null takes the selected colour away again.

A useful case falls out of this: an item with no normal icon can have a selected icon, a tick for instance. Selected, getIconRes returns the tick; unselected, it returns 0. Whether the popup clears the image view of a recycled row when it gets 0 still has to be checked, because a leftover tick on the wrong row would be misleading. The popup probably also needs to rebind its rows after the flag changes if it is already open, since the item itself notifies nobody.

Selection and the enabled flag stay independent. A disabled item can be selected, and it then reports its selected look along with isEnabled false. I do not let one flag suppress the other, because a current choice that cannot be changed right now is a sensible thing to display. Nor does the item try to keep selection exclusive: it knows nothing of its neighbours, so moving the mark from one entry to another is up to whoever owns the list.

I leave the constructors alone. Several overloads already differ in what their trailing ints mean, and another one with two icons and two colours would be easy to call with the arguments in the wrong order. Named setters are clearer for something few menus will use. Existing calls, such as the one in ShareLinkFragment that builds 删除 with icon 0 and a red-looking resource colour, keep compiling and produce an unselected item, so both getters fall through to the normal values. The header comment lists the defaults, so it has to mention the new ones.

Tests should pin down that a freshly built item is unselected and returns the icon and colour it was given; that selecting it switches each value only where a selected one is set; that a selected colour of 0 is honoured while null falls back; and that setTextColor and setIconRes called during selection show up after deselection. That last check guards the promise that the normal look survives. The text colour initializer depends on Util.getColor, so such tests probably need an Android resource environment or a stub for it.

@@ -3,6 +3,8 @@
  * text colour, a badge count and an enabled flag. Each constructor sets a different subset of
  * these. Fields a constructor skips keep their defaults: icon 0, badge 0, enabled true and the
  * color_171717 colour.
+ * An item can also be marked as selected and carry an icon and a text colour for that state. No
+ * constructor sets these: an item starts unselected and without a selected icon or colour.
  */
 package com.bellalia.mobileclouddisk.clouddisk.entity;
 
@@ -13,10 +15,20 @@
     private CharSequence name;
     private int type;
 
+    /**
+     * The icon for the current state: the selected icon while the item is selected and has one,
+     * otherwise the normal icon.
+     */
     public int getIconRes() {
+        if (isSelected && selectedIconRes != 0) {
+            return selectedIconRes;
+        }
         return iconRes;
     }
 
+    /**
+     * Sets the normal icon, also while the item is selected.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
@@ -24,10 +36,21 @@
     private int iconRes;
 
     /**
+     * Icon used while the item is selected, 0 for none.
+     */
+    private int selectedIconRes;
+
+    /**
      * The initializer runs before every constructor body, so Util.getColor is called on each
      * construction. Constructors that take a colour then overwrite the value.
      */
     private int textColor = Util.getColor(R.color.color_171717);
+
+    /**
+     * Text colour used while the item is selected, null for none. 0 is a valid colour
+     * (transparent), so it cannot stand for "not set".
+     */
+    private Integer selectedTextColor;
 
     public int getMarkNum() {
         return markNum;
@@ -66,6 +89,11 @@
      */
     private boolean isEnabled = true;
 
+    /**
+     * Marks the item as the current choice of its menu. Independent of isEnabled.
+     */
+    private boolean isSelected;
+
 
     public SimplePopItemInfo(CharSequence name, int type, int iconRes, int textColor, boolean isEnabled) {
         this.name = name;
@@ -102,10 +130,20 @@
         this.type = type;
     }
 
+    /**
+     * The text colour for the current state: the selected colour while the item is selected and
+     * has one, otherwise the normal colour.
+     */
     public int getTextColor() {
+        if (isSelected && selectedTextColor != null) {
+            return selectedTextColor;
+        }
         return textColor;
     }
 
+    /**
+     * Sets the normal text colour, also while the item is selected.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -117,4 +155,34 @@
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public int getSelectedIconRes() {
+        return selectedIconRes;
+    }
+
+    /**
+     * Pass 0 to keep the normal icon while the item is selected.
+     */
+    public void setSelectedIconRes(int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+    }
+
+    public Integer getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Pass null to keep the normal text colour while the item is selected.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
 }
